The inventory window gives the player no way to get rid of an item. An item leaves the list only when it is used successfully. Items with no effect yet, or a status cure that doesn't match the hero's current status, are refused and stay in their slot. There is no way to clear that slot for something more useful.

Players should be able to throw away the selected item without using it. They should confirm first, because the item is gone for good. The lists and free-slot counters should then update just as they do after using an item.

Today the item half of the window offers one action, "Use selected item". In useItemActionPerformed the local flag used decides whether h.destroyItem(idx) runs. It is set false in two cases. One is when the effect text equals "NO EFFECT YET". The other is when a status item, anything but CureAll, does not match the hero's status once Paralysis is renamed to Paralyze. In both cases the item stays in the hero's inventory.

For a status item that is fine until the player is hit by that status. An item with no effect is different: it can never leave, so it holds an item slot forever. Item slots are a limited resource, shown in the "Item Slots Free" field, so a full inventory of useless or unusable items has no remedy in this window. What is missing is a plain discard.

I want a fifth button, "Drop selected item", in the row under the lists, placed before "Close Inventory". Its handler follows the shape of useItemActionPerformed. It reads itemSelection.getSelectedIndex(). On -1 it shows the same "Please select an item." message and returns, so nothing changes without a selection. Otherwise it looks up the item with h.getItemObject(idx) to get its name. It asks for confirmation with JOptionPane.showConfirmDialog using YES_NO_OPTION and, like every other dialog here, a null parent.

Only on YES_OPTION does it call h.destroyItem(idx) and report "You have dropped the ..." with the item name. The item is looked up before it is destroyed, so the message can still read its name. In every path past the selection check it calls showInventory(). That keeps the rule in the header comment that each handler other than close refreshes the lists, counters and detail areas after touching the hero.

I reuse h.destroyItem rather than anything new on the hero. It is exactly what useItem already calls with the same list index. That call is probably also what updates the item slot counter, since useItem does nothing else to the counter before refreshing. I'm not adding a force-use path, such as letting "use" consume refused items. That would blur two meanings: useItem's refusal messages tell the player the item was kept on purpose. Dropping weapons is left out because the hero offers no weapon-removal call that this window already uses, and slot 0 is the equipped weapon, which needs its own rules.

The wiring touches the generated-looking parts of the window in the usual pattern. The button is created alongside the others and its text and ActionListener are set up after the close button's. It is added to both the horizontal and the vertical button groups of the GroupLayout, between useItem and closeInventory, and declared with the other component fields. The layout comment says "the four buttons in a row underneath", which becomes false, so it now says five. The frame is not resizable, but pack() runs after the layout is built, so the wider button row sets the frame width.

An example: the hero has Normal status and items Potion at index 0 and Poison at index 1. Selecting Poison and pressing "Use selected item" still shows "Your status is not Poison." and keeps it. Pressing the new button with Poison selected asks "Drop the Poison?". On Yes, destroyItem(1) runs, the message "You have dropped the Poison." appears, and the rebuilt list shows only Potion with the detail area cleared. On No, or if the dialog is closed, nothing on the hero changes and the list is rebuilt as it was. Pressing it with nothing selected shows "Please select an item." and changes nothing.

Edge cases: the modal confirm runs before destroyItem, so there is no window in which the index could shift. showInventory's clear may fire itemSelectionValueChanged with index -1; the existing catch of IndexOutOfBoundsException already covers that. A test should pin down several things. With no selection the inventory size is unchanged. A No answer leaves the item at its index. A Yes answer shrinks getItemInventorySize by one and removes exactly the selected entry, not its neighbour. After the refresh the item list matches the hero in order.

@@ -79,6 +79,7 @@
         equipWeapon = new javax.swing.JButton();
         repairWeapon = new javax.swing.JButton();
         useItem = new javax.swing.JButton();
+        dropItem = new javax.swing.JButton();
         closeInventory = new javax.swing.JButton();
 
         // Closing the window only disposes this frame, not the rest of the program.
@@ -157,8 +158,15 @@
             }
         });
 
+        dropItem.setText("Drop selected item");
+        dropItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                dropItemActionPerformed(evt);
+            }
+        });
+
         // Two columns: weapon list, item list and weapon slot field on the left; weapon and item
-        // detail areas and item slot field on the right; the four buttons in a row underneath.
+        // detail areas and item slot field on the right; the five buttons in a row underneath.
         javax.swing.GroupLayout layout = new javax.swing.GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         layout.setAutoCreateGaps(true);
@@ -178,6 +186,7 @@
                 .addComponent(equipWeapon)
                 .addComponent(repairWeapon)
                 .addComponent(useItem)
+                .addComponent(dropItem)
                 .addComponent(closeInventory))
         );
         layout.setVerticalGroup(
@@ -195,6 +204,7 @@
                 .addComponent(equipWeapon)
                 .addComponent(repairWeapon)
                 .addComponent(useItem)
+                .addComponent(dropItem)
                 .addComponent(closeInventory))
         );
 
@@ -332,6 +342,24 @@
         showInventory();
     }
 
+    /* Throws the selected item away without using it, freeing its slot */
+    private void dropItemActionPerformed(java.awt.event.ActionEvent evt) {
+        // As with using an item, nothing happens when no row is selected.
+        int idx = itemSelection.getSelectedIndex();
+        if (idx == -1) {
+            JOptionPane.showMessageDialog(null, "Please select an item.");
+            return;
+        }
+        Item i = h.getItemObject(idx);
+        // The player confirms first, since a dropped item cannot be got back here.
+        int choice = JOptionPane.showConfirmDialog(null, "Drop the " + i.getItemName() + "?", "Drop item", JOptionPane.YES_NO_OPTION);
+        if (choice == JOptionPane.YES_OPTION) {
+            h.destroyItem(idx);
+            JOptionPane.showMessageDialog(null, "You have dropped the " + i.getItemName() + ".");
+        }
+        showInventory();
+    }
+
     private void closeInventoryActionPerformed(java.awt.event.ActionEvent evt) {
         // Changes were made on the hero as each button ran, so closing needs no saving step.
         dispose();
@@ -341,6 +369,7 @@
      * All of these are created in initComponents; none may be used before it runs.
      */
     private javax.swing.JButton closeInventory;
+    private javax.swing.JButton dropItem;
     private javax.swing.JButton equipWeapon;
     private javax.swing.JList<String> itemSelection;
     private javax.swing.JScrollPane itemSelectionScroll;
